Creating an area gives unhelpful feedback when the server reply is odd. A reply that cannot be parsed, or one without a message, shows an empty or earlier message instead of a clear error. Going back without any reply to the area-list request is not handled as a network failure. Both cases should tell the user clearly what went wrong.

In `CreateAreaTask.onPostExecute` the two reply fields, `tmp_userstate` and `msg_info`, are activity fields that are only overwritten when parsing succeeds. When `new JSONObject(result)` throws, or `msg_info` is missing, the `JSONException` is printed and swallowed. The code then falls through to `alert("提示！", msg_info)` with whatever `msg_info` held before, which is null on the first attempt. Take the reply `{"tmp_userstate":"0"}`. Today `tmp_userstate` becomes "0", `getString("msg_info")` throws, and the alert shows a null message. For a reply like `<html>`, parsing fails at once and the alert shows the previous attempt's message, or null.

I clear both fields before parsing so an earlier reply can never decide this one. A parse failure or a missing `tmp_userstate` now gets its own alert, "服务器返回数据异常", and the method returns. `msg_info` is read with `optString` and a "" fallback. An empty message is replaced by "创建小区失败，请稍后重试" so the else branch always shows real text. With the new lines, `{"tmp_userstate":"0"}` alerts "创建小区失败，请稍后重试" and `<html>` alerts "服务器返回数据异常". A successful reply with `tmp_userstate` "1" still stores `areaName` and opens `MessageActivity` exactly as before, even if `msg_info` is absent. The success branch itself stays as it is.

`AreaListTask.onPostExecute` hands `result` straight to `new JSONObject`. The null/empty guard that `CreateAreaTask` has is missing here. A null reply probably throws a NullPointerException inside the JSON tokenizer, which the `JSONException` catch does not cover, and an empty reply quietly leads to `AuditPassActivity` as if the user had no areas. I add the same guard used for the create call, with the same "访问网络异常" alert. The screen stays open, so pressing back again retries.

I leave malformed but non-empty list replies alone. The existing comment says they still lead to `AuditPassActivity`, and that stays true. The navigation choices and the shared `intent` handling do not change. Tests should cover three cases for the create call: a reply missing `msg_info` with state "0", a non-JSON reply, and a success reply. They should also cover a null result for the list task, which must show the network alert and not finish the activity.

@@ -143,14 +143,21 @@
 				alert("提示！", "访问网络异常");
 				return;
 			}
+			// Fields from an earlier reply must not decide the outcome of this one.
+			tmp_userstate = null;
+			msg_info = null;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// If parsing fails, both fields keep their earlier values. Any tmp_userstate other
-				// than "1" then leads to the alert showing msg_info.
 				tmp_userstate = jsonObject.getString("tmp_userstate");
-				msg_info = jsonObject.getString("msg_info");
+				msg_info = jsonObject.optString("msg_info", "");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				alert("提示！", "服务器返回数据异常");
+				return;
+			}
+			// A failed create always shows some text, even when the server sends no message.
+			if (msg_info.equals("")) {
+				msg_info = "创建小区失败，请稍后重试";
 			}
 			if ("1".equals(tmp_userstate)) {
 				// 新小区即当前小区, 与登录后写入的 areaName 相同
@@ -178,6 +185,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Without a reply there is no list to judge; stay here so the user can retry.
+			if (result == null || result.equals("")) {
+				alert("提示！", "访问网络异常");
+				return;
+			}
 			List<AreaList> areaLists = new ArrayList<AreaList>();
 			try {
 				// A malformed reply makes the JSON parsing throw. areaLists stays empty, and the
